Topic queries can only be answered in full. Whoever wants a screenful of topics, or just how many there are, must load every matching topic of the organization, and asking for the single first match by query also loads all of them and discards the rest. That cost grows with the number of topics. Please let callers read matching topics a page at a time and ask for the number of matches, with organization scoping as today. A plain first-match lookup should fetch one row only. Existing calls, including the locking ones, must keep working.

The query side of this class has one answer shape: everything. queryTWPublisherTopic turns a condition and an ordering into HQL, runs query.list(), and hands back the whole result; listTWPublisherTopicByQuery copies that list into an array. Nothing in the signatures lets a caller say how many rows it wants, so the work grows with the organization's topics, whatever the caller does with the result.

The clearest waste is loadTWPublisherTopicByQuery. It calls listTWPublisherTopicByQuery, checks that the array is not empty, and returns element 0. Its own comment says that it fetches the whole matching list and keeps only the first element. Every other match has by then been read, turned into an entity and attached to the session for no purpose.

Take a default organization id of 5 holding 300 topics, and a call with a null condition and orderBy "TWPublisherTopic.createDate". Today the HQL selects all topics with orgId 5 sorted by date, 300 entities are built, and the first is returned. With a maximum of one result on the same HQL, the database sends back one row and one entity is built. The text of the query is identical, so the ordering still decides which topic wins.

There is one subtlety in that lookup. If several topics tie on the ordering, or no ordering is given, the choice among them is already left to the database, and a limited query may be planned differently from an unlimited one. So the topic returned in a tie can differ from today's. I accept that, because the present code promises nothing there either, and the comment should say so plainly.

I do not give the locking form of the lookup the same treatment. It passes a LockMode down to the query, and some databases refuse a row limit combined with row locks, so a call that works now could start failing on them. It would also quietly change which rows get locked: today every match is, and some caller may probably depend on that. I leave its behaviour alone and record the reason above it, since the difference between two neighbouring overloads otherwise looks like an oversight.

For paging I want overloads of the existing query and list methods that take a first row and a maximum, both with and without a session, because that is how the rest of the class is laid out. The alternative of having callers pull a sublist out of the full list gives the right rows but saves nothing. The iterate methods are no substitute either: the comment there explains that entities load as the iterator advances, which ties the session to the loop and costs extra reads per entity.

Pages only make sense over a stable order. With no orderBy at all, the database may return rows in a different sequence each time, and a topic could then show up on two pages or on none. So the paged form orders by TWPublisherTopic.id, the identifier property HQL understands, when the caller passes null. An ordering that the caller does pass is used untouched; appending the identifier to it could name the same column twice, which some databases reject. The comment therefore asks for a unique last key.

The bounds need care. A negative first row or maximum is a caller mistake and should fail clearly, so I raise an IllegalArgumentException inside the try, where it gets printed and wrapped in PersistentException like most other failures here. A maximum of zero is legitimate arithmetic, but Hibernate may treat a zero limit as no limit, which would return every topic. I answer that case with an empty list before any query is created.

Concretely, with seven matching topics and a page size of 3, starting at 0 gives three rows, starting at 3 gives three, starting at 6 gives one, and starting at 9 gives an empty list. The array form turns that last result into a zero-length array, because it sizes the array from the list. Before this, the only way to the middle three is to load all seven.

A pager also needs the total. The count puts "Select count(*) " in front of the same HQL with no ordering, since sorting rows that are only counted is useless and some databases object to it. Hibernate versions differ on whether a count comes back as an Integer or a Long, so I read it through Number and return an int, which matches the int arguments of the paged reads.

These additions would take the HQL assembly from four copies to more, and every copy carries the organization test. A page and its total must agree on which topics match, so they have to come from the same text. I move the assembly into one private method, buildTWPublisherTopicHql, and let the plain, locking, iterating, paged, single-row and counting reads all use it. The comment that describes the clause order then belongs to that method, and the alias remark beside setLockMode has to point there too.

For the four methods that already assemble HQL, the resulting string is the same as before: From, the orgId test, the optional And, the optional Order By. Each still builds it before entering its try block, so the point at which a failure is wrapped does not move. The single-row lookup does change slightly here: it now wraps a query failure itself instead of passing through the list methods, so the exception has fewer layers of cause, but it is still a PersistentException.

Existing callers are unaffected at compile time. The upgrade classes LastActivityDatesMigration and TopicProjectIdMigration call listTWPublisherTopicByQuery(null, null) and then save topics; two null arguments still resolve to the two-argument form, which still returns everything. The paged overloads differ in their int parameters, so they cannot be confused with a LockMode call either. I would not move the migrations to pages as part of this, since saving between pages raises questions of its own.

Tests should pin down the seven-topic walk above, checking that the pages joined together equal the full list ordered by identifier, with no topic repeated. They should include a topic of another organization and check that it appears neither in a page nor in the count. Further cases are a zero maximum giving an empty result, a negative bound giving PersistentException, and the first-match lookup returning the earliest topic under a date ordering and null when nothing matches. One more should confirm that the locking lookup still returns the first match.

@@ -4,12 +4,14 @@
  * session take the shared session from VPServerDesignPersistentManager and delegate to the
  * matching overload that takes one, so callers can pass their own session to share its work.
  * Lookups by id fetch first and then hide rows of another organization by returning null, while
- * the query, list, load-by-query and iterate methods put the organization test into the HQL
- * itself. Writes, refresh and evict go through the manager or its current session, and most
+ * the query, list, load-by-query, iterate and count methods put the organization test into the
+ * HQL itself; query and list can also read the matches one page at a time.
+ * Writes, refresh and evict go through the manager or its current session, and most
  * failures are printed and rethrown wrapped in PersistentException.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.LockMode;
@@ -173,12 +175,38 @@
 	}
 	
 	/**
+	 * Reads one page of the matches on the manager's session; see the session-taking overload for
+	 * the meaning of the bounds.
+	 */
+	public static List queryTWPublisherTopic(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TWPublisherTopicDAO.queryTWPublisherTopic(session, condition, orderBy, firstResult, maxResults);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
 	 * Same query as queryTWPublisherTopic, returned as a typed array.
 	 */
 	public static TWPublisherTopic[] listTWPublisherTopicByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return TWPublisherTopicDAO.listTWPublisherTopicByQuery(session, condition, orderBy);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static TWPublisherTopic[] listTWPublisherTopicByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TWPublisherTopicDAO.listTWPublisherTopicByQuery(session, condition, orderBy, firstResult, maxResults);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -206,7 +234,7 @@
 	 * TWPublisherTopic.orgId = 5 And TWPublisherTopic.title = 'x' Order By
 	 * TWPublisherTopic.createDate".
 	 */
-	public static List queryTWPublisherTopic(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	private static String buildTWPublisherTopicHql(String condition, String orderBy) throws PersistentException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("From ").append("com.vp.vpserver.server.model.TWPublisherTopic as TWPublisherTopic");
 		sb.append(" Where ").append("TWPublisherTopic.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
@@ -218,10 +246,18 @@
 		// orderBy is also inserted as is; null adds no ordering.
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns every match; the HQL is the one described at buildTWPublisherTopicHql.
+	 */
+	public static List queryTWPublisherTopic(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildTWPublisherTopicHql(condition, orderBy);
 		// Only query creation and execution sit inside the try; building the string happens before
 		// it.
 		try {
-			Query query = session.createQuery(sb.toString());
+			Query query = session.createQuery(hql);
 			return query.list();
 		}
 		catch (Exception e) {
@@ -230,19 +266,38 @@
 		}
 	}
 	
+	/**
+	 * Reads one page of the matches: skips firstResult rows and returns at most maxResults.
+	 * Without an orderBy the rows are ordered by identifier, so consecutive pages neither repeat
+	 * nor miss a topic; an orderBy passed in is used as is and should end with a unique key.
+	 */
+	public static List queryTWPublisherTopic(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			if (firstResult < 0 || maxResults < 0) {
+				throw new IllegalArgumentException("Negative page bounds: firstResult=" + firstResult + ", maxResults=" + maxResults);
+			}
+			// Hibernate may take a limit of zero as no limit, so the empty page is answered here.
+			if (maxResults == 0) {
+				return new ArrayList();
+			}
+			String pageOrder = orderBy != null ? orderBy : "TWPublisherTopic.id";
+			Query query = session.createQuery(buildTWPublisherTopicHql(condition, pageOrder));
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static List queryTWPublisherTopic(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer();
-		sb.append("From ").append("com.vp.vpserver.server.model.TWPublisherTopic as TWPublisherTopic");
-		sb.append(" Where ").append("TWPublisherTopic.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTWPublisherTopicHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// The lock mode is registered against the alias TWPublisherTopic, which must stay
-			// identical to the alias in the From clause above.
+			// identical to the alias in the From clause of buildTWPublisherTopicHql.
 			query.setLockMode("TWPublisherTopic", lockMode);
 			return query.list();
 		}
@@ -267,6 +322,17 @@
 		}
 	}
 	
+	public static TWPublisherTopic[] listTWPublisherTopicByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List list = TWPublisherTopicDAO.queryTWPublisherTopic(session, condition, orderBy, firstResult, maxResults);
+			return (TWPublisherTopic[]) list.toArray(new TWPublisherTopic[list.size()]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static TWPublisherTopic[] listTWPublisherTopicByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			List list = TWPublisherTopicDAO.queryTWPublisherTopic(session, condition, orderBy, lockMode);
@@ -301,17 +367,25 @@
 	}
 	
 	/**
-	 * Fetches the whole matching list and keeps only its first element, so orderBy decides which
-	 * row is returned when several match; no matches gives null.
+	 * Fetches only the first matching row, so orderBy decides which one is returned when several
+	 * match; among ties, or without an orderBy, the database chooses. No matches gives null.
 	 */
 	public static TWPublisherTopic loadTWPublisherTopicByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		TWPublisherTopic[] twPublisherTopics = TWPublisherTopicDAO.listTWPublisherTopicByQuery(session, condition, orderBy);
-		if (twPublisherTopics != null && twPublisherTopics.length > 0)
-			return twPublisherTopics[0];
-		else
-			return null;
-	}
-	
+		try {
+			Query query = session.createQuery(buildTWPublisherTopicHql(condition, orderBy));
+			query.setMaxResults(1);
+			return (TWPublisherTopic) query.uniqueResult();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Still reads every match under the lock mode and keeps the first, because some databases
+	 * refuse a row limit combined with row locks.
+	 */
 	public static TWPublisherTopic loadTWPublisherTopicByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		TWPublisherTopic[] twPublisherTopics = TWPublisherTopicDAO.listTWPublisherTopicByQuery(session, condition, orderBy, lockMode);
 		if (twPublisherTopics != null && twPublisherTopics.length > 0)
@@ -347,15 +421,9 @@
 	 * iterator advances, so the session has to stay open until the iterator is used up.
 	 */
 	public static java.util.Iterator iterateTWPublisherTopicByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer();
-		sb.append("From ").append("com.vp.vpserver.server.model.TWPublisherTopic as TWPublisherTopic");
-		sb.append(" Where ").append("TWPublisherTopic.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTWPublisherTopicHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.iterate();
 		}
 		catch (Exception e) {
@@ -365,18 +433,38 @@
 	}
 	
 	public static java.util.Iterator iterateTWPublisherTopicByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer();
-		sb.append("From ").append("com.vp.vpserver.server.model.TWPublisherTopic as TWPublisherTopic");
-		sb.append(" Where ").append("TWPublisherTopic.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTWPublisherTopicHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			query.setLockMode("TWPublisherTopic", lockMode);
 			return query.iterate();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static int countTWPublisherTopicByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TWPublisherTopicDAO.countTWPublisherTopicByQuery(session, condition);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Counts the topics that queryTWPublisherTopic returns for the same condition, without loading
+	 * them.
+	 */
+	public static int countTWPublisherTopicByQuery(PersistentSession session, String condition) throws PersistentException {
+		try {
+			Query query = session.createQuery("Select count(*) " + buildTWPublisherTopicHql(condition, null));
+			// Hibernate versions differ in returning Integer or Long here.
+			return ((Number) query.uniqueResult()).intValue();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
